Quest notifications can show up out of order. A message that was queued because the player or world was not yet loaded is only retried at the end of a client tick. A newer message arriving in the meantime is shown immediately when the player is ready, so it jumps ahead. A player joining a world can then see "objective updated" or "quest completed" before the "new quest" line it belongs to, including the matching action bar entries. Messages for the same player should always appear in the order they were sent, without delaying any that are ready.

Every public notify method wraps its output in a callback and passes it to dispatchWhenPlayerReady. That method captures the expected player UUID and a 30-second deadline, then hands deliverOrQueue to the client thread through client.execute. Today deliverOrQueue checks readyFor. If a player and a world exist and the UUID matches, it runs the callback on the spot. Only if that fails does it offer the notification to PENDING, and then only while it has not expired. Anything in PENDING is picked up again only by flushPending, which is registered on END_CLIENT_TICK.

The problem is the gap between the moment the player becomes ready and the next end-of-tick flush. During that gap, PENDING can still hold older notifications for this very player, queued back when field_1724 or field_1687 was null. But deliverOrQueue never looks at PENDING when readyFor is true. A new notification arriving in that window runs at once. The older ones run afterwards, when flushPending reaches them at the end of the tick. The order the player sees no longer matches the order the notify methods were called in.

A concrete case: notifyStart("Le Puits", "main") is called while the world is still loading. The callback reaches the client thread, readyFor fails because there is no world yet, and it goes into PENDING. The world is then set up. Before the tick ends, notifyProgress("Le Puits", "main", 1, 3) reaches the client thread. readyFor now passes, so chat shows the "Objectif mis à jour" line with (1/3) and the action bar receives the "quest:progress:Le Puits:1" entry. Only at the end of the tick does the "Nouvelle quête" line appear. The same applies to notifyFinish: its title, sound and "quest:complete" action bar entry can all come before the start or progress messages they close out.

The gap is probably not a single instant. The client likely processes queued tasks between frames, several times per tick. Joining a world also happens while incoming work is being processed, so more tasks from the same batch can run before the end-of-tick handler. Dispatches that arrive in bursts around login or a world switch are exactly the case this queue was built for, so the inversion hits precisely when the queue matters.

What I want is plain FIFO per player. If a notification can run now, every older notification for the same player that can also run now must go first. The simplest way to get that is to stop treating the new notification as special. deliverOrQueue should always offer it to the back of PENDING and then drain the queue right away by calling flushPending with the same client. flushPending already does the right thing for ordering. It polls each entry once, drops it if its deadline has passed, runs it if readyFor passes, and re-offers it otherwise. So a drain delivers ready entries oldest first, and the newest one is naturally last.

The code suggests another route: keep the fast path, but only take it when PENDING is empty, and queue otherwise. That still leaves the older ready entries waiting until the end of the tick. The new one would sit behind them, so the order would be right. But every message would then be delayed by up to a tick just because an entry for a different account happened to be parked in the queue. Draining immediately gives correct order and earlier delivery at the same time. I could also scan PENDING only for entries matching the new notification's UUID, but that duplicates the logic flushPending already has. Calling flushPending keeps one place that decides what runs, what is dropped and what waits.

Calling flushPending from deliverOrQueue is safe because both run on the client thread. deliverOrQueue is only ever reached through client.execute, and flushPending runs in the end-of-tick callback. PENDING is already a ConcurrentLinkedQueue, so nothing about its thread-safety changes. flushPending reads PENDING.size() once, and the new entry is offered before that read, so the new entry is part of the same pass. Entries re-offered during the pass land behind the snapshot and wait for the next pass, so the loop still terminates. The callbacks themselves only write to chat, the action bar queue, the sound and the title. None of them calls a notify method back, so there is no recursive drain to worry about.

Ordering inside one pass is what gives the guarantee. readyFor depends only on the client state and the entry's UUID, and the client state does not change during a pass. So every entry for the same UUID gets the same answer. Either all of them run, in queue order, or all of them are re-offered, in queue order. Entries for another account, or entries still waiting for a world, are polled and re-offered one after another. That rotates them to the tail but keeps their relative order, and that order is all that matters once they become ready.

Expiry changes very slightly. The old fast path ran a ready notification without looking at its deadline. Now it passes through flushPending's check, now >= expiresAtMs. Since the deadline is set 30 seconds after dispatch and the execute hop is normally immediate, a fresh notification is never expired in practice. The old not-ready branch used the complementary test, monotonicMillis() < expiresAtMs, before queueing, and flushPending applies the same boundary. An entry whose deadline has already passed is still dropped rather than queued.

Replaying the example with the new lines: the start notification is in PENDING when the progress notification arrives. deliverOrQueue offers the progress entry behind it and calls flushPending. The snapshot size is 2. The start entry is polled first, passes readyFor and shows "Nouvelle quête: Le Puits". Then the progress entry shows its chat line and enqueues "quest:progress:Le Puits:1". If nothing is waiting, the pass has size 1 and the new notification runs exactly as it did before, so the common case looks the same to the player.

There is also a visible side effect. Older ready entries now appear as soon as any new notification reaches the client thread, instead of waiting for the end of the tick. That makes them earlier, never later. A notification that cannot run yet still waits for the tick handler, and the 30-second limit is unchanged. Nothing about the text, the action bar keys, the language choice made at delivery time or the discard rule in dispatchWhenPlayerReady changes. Calls such as notifyProgress(qName, type, progress, goal) and notifyFinish(qName, type) behave as before apart from ordering.

The class header comment currently says a callback "runs at once if that player and a world are present". That stops being accurate, so I rewrite it to say the callback joins the back of PENDING and is drained at once, running right after any older waiting notifications for that player. The comment in flushPending says re-offered entries "wait for the next tick", but flushPending can now run several times per tick, so it should say "next pass" and note both call sites. The PENDING javadoc already says deliverOrQueue and flushPending add entries and only flushPending removes them. That remains true, so it stays.

A test should pin down the ordering. Dispatch a start notification with no world present, then make the player and world ready, then dispatch a progress notification for the same UUID before any tick handler runs. The start callback must run before the progress callback, and both must run during the second deliverOrQueue rather than at the end of the tick. A second case should queue a notification for a different UUID, then dispatch one for the current player. The current player's notification must run immediately, and the other must remain queued. A third case should check that an empty queue still delivers a ready notification in the same call.

@@ -3,9 +3,11 @@
  * them in chat, through the action bar queue and, on completion, as a title with a sound. Every
  * public notify method wraps its output in a callback and passes it to dispatchWhenPlayerReady,
  * which records the UUID of the player the message is for and hands the callback to the client
- * thread. There it runs at once if that player and a world are present. Otherwise it waits in
- * PENDING, and the end-of-tick handler retries it each tick until it runs or its 30-second
- * deadline passes.
+ * thread. There it joins the back of PENDING and the queue is drained at once, so it runs
+ * straight away if that player and a world are present, right after any older notifications for
+ * that player that were still waiting. Otherwise it stays in PENDING, and the end-of-tick handler
+ * retries it each tick until it runs or its 30-second deadline passes. Notifications for the same
+ * player are therefore shown in the order the notify methods were called.
  */
 package net.velneza.client.quest;
 
@@ -78,16 +80,20 @@
     }
 
     private static void deliverOrQueue(class_310 client, PendingNotification pending) {
-        if (readyFor(client, pending.playerUuid())) {
-            pending.action().accept(client);
-        } else if (VelneZaTime.monotonicMillis() < pending.expiresAtMs()) {
-            PENDING.offer(pending);
-        }
+        // Delivering a ready notification directly would let it overtake older ones for the same
+        // player that are still queued until the end of the tick, e.g. a completion shown before
+        // the start it follows. Queueing it first and draining now keeps dispatch order, and
+        // flushPending drops it instead if its deadline has already passed.
+        PENDING.offer(pending);
+        flushPending(client);
     }
 
     private static void flushPending(class_310 client) {
-        // The size is read once, so entries re-offered during this pass wait for the next tick
-        // instead of looping forever; now is also fixed for the whole pass.
+        // Runs at the end of every tick and after each new notification reaches the client thread.
+        // The size is read once, so entries re-offered during this pass wait for the next pass
+        // instead of looping forever; now is also fixed for the whole pass. Each entry is polled
+        // once and then run, dropped or re-offered, so entries left waiting keep their order and
+        // the ones that run go out oldest first.
         int available = PENDING.size();
         long now = VelneZaTime.monotonicMillis();
         for (int i = 0; i < available; i++) {
